The home page charts can only ever draw nothing. The presenter keeps axis and series arrays for the power, pollution and dispose charts, but they start empty and nothing can change them, so each chart init hands the view empty arrays. The home screen needs a way to give the presenter real chart data and have the chart redrawn when a view is attached. Each series should line up with its x axis even when lengths differ. The pollution and dispose threshold lines should be given as one value and drawn across the whole axis.

Today the presenter holds eleven Object arrays for three charts. The power chart has an x axis plus today and yesterday series. The pollution and dispose charts have the same three arrays plus an extra line array each. Every one of them is initialised to an empty array literal and never assigned again. initPowerChartInstance, initPollutionChartInstance and initDisposeChartInstance hand them to mView.initPowerChart, initPollutionChart and initDisposeChart. Whenever the view asks for a chart, it gets empty arrays and draws an empty chart.

The cause is simple: the presenter keeps chart state but has no way to write it. getHomeData loads a HomePageEntity, but its onNext only passes the entity to mView.loadHomePage and touches none of the chart fields. So the only data path the presenter has skips the charts. The fields exist and the init methods use them, so the design plainly expects the presenter to own this state. What is missing is a way in.

I want one public update method per chart. Each takes the x axis and the two day series, and for pollution and dispose also the line value. Each stores the data and, if a view is attached, calls the matching init method so the chart redraws straight away. If no view is attached yet, the data is only stored, and the next init call the view makes picks it up. That is why the redraw sits behind a check on mView. Data handed over before attachView must not crash, and it must still show up later.

I thought about adding these methods to HomeFragmentContract.Presenter instead. That would touch the contract and every other implementation of it, and this change should stay inside this class. The fragment's presenter is injected as HomeFragmentPresenter itself, so the fragment can probably call public methods on the concrete class without any change to the contract.

I also thought about pulling the chart data out of the HomePageEntity inside onNext. That would tie the presenter to entity fields I have not checked, and it would only ever feed the charts from one request. Accepting plain arrays lets the caller fill the charts from the home page entity, a separate request, or cached values, and the presenter stays a holder of chart state. getHomeData stays exactly as it is.

The body of each update method is more than three assignments, because the chart library probably expects every series to have the same length as its x axis. A series that is too long would plot points with no category. A series that is too short might shift or fail, depending on how the view builds its options. So the x axis comes first: null becomes an empty array, and anything else is copied so later changes to the caller's array do not leak into stored state. Every series is then cut or padded to the axis length, and missing points become null, which charts usually draw as gaps.

pollutionLine and disposeLine are probably threshold or reference lines across the whole chart. Asking callers to build an array of one repeated value, of exactly the right length, invites mistakes. So those update methods take a single limit Object, and the presenter fills an array of axis length with it. A null limit means no line and gives an empty array, which matches what the view receives today.

Take an x axis of "0:00", "1:00", "2:00", a today series of 5 and 7, a yesterday series of 1, 2, 3, 4, and a limit of 80 for pollution. Today, initPollutionChartInstance passes four empty arrays whatever happens elsewhere. After the update, it passes the three labels, today as 5, 7, null, yesterday as 1, 2, 3, and the line as 80, 80, 80. Every series has length three.

As a second case, calling the power update with a null axis and non-empty series stores an empty axis and two empty series. That is the same as today's starting state rather than a half-filled chart. An empty but non-null axis behaves the same way.

The helpers are small private statics at the end of the class. One copies arrays with null mapped to empty, one aligns a series to a length, and one builds the constant line. Arrays.copyOf and Arrays.fill need an import of java.util.Arrays. System.arraycopy and Math.min need none. The alignment always allocates a fresh array, so stored series never share the caller's array either. The init methods keep their current signatures and bodies, so the view calls keep working unchanged.

Two comments become false and need mending. The one above the fields says only the init methods read the arrays, which no longer says who writes them. The file header describes only getHomeData and the chart init methods. Both should mention that the update methods replace the stored data, align it to the axis and redraw an attached view.

A test should pin down four things. Before any update, each init method passes empty arrays to the view. After an update with mismatched lengths, every series passed to the view is as long as the axis, cut or null-padded. A null limit gives an empty line and a non-null limit fills every slot. Changing the caller's arrays after the update does not change what the next init passes. It should also check that an update before attachView does not call the view, and that the next init after attaching sends the stored data.

@@ -3,7 +3,8 @@
  * through DataManager, runs it through RxUtil's scheduler and result transformers, and gives it to
  * the view; on failure it resets the progress and refresh indicators before BaseSubscribe handles
  * the error. The three chart init methods pass the presenter's stored axis and series arrays to
- * the matching view method.
+ * the matching view method. The three chart update methods replace that stored data, align every
+ * series to its x axis, and redraw the chart when a view is attached.
  */
 package com.norralin.environmentalPEM.presenter.main.home;
 
@@ -15,6 +16,8 @@
 import com.norralin.environmentalPEM.utils.CommonUtils;
 import com.norralin.environmentalPEM.widget.BaseSubscribe;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 /**
@@ -25,8 +28,9 @@
         implements HomeFragmentContract.Presenter {
 
     /**
-     * Chart axis and series arrays start as empty arrays; only the three init methods below read
-     * them.
+     * Chart axis and series arrays start as empty arrays. Only the three update methods replace
+     * them, and they keep every series and line as long as its x axis; the three init methods
+     * hand them to the view.
      */
     private Object[] powerCHartXAxis = {};
     private Object[] powerCHartYestoday = {};
@@ -48,6 +52,47 @@
     public HomeFragmentPresenter(DataManager dataManager) {
         super(dataManager);
         mDataManager = dataManager;
+    }
+
+    /**
+     * Replaces the power chart data and redraws the chart when a view is attached. Both series
+     * are cut or padded with null to the length of the x axis.
+     */
+    public void updatePowerChartData(Object[] xAxis, Object[] today, Object[] yestoday) {
+        powerCHartXAxis = copyOf(xAxis);
+        powerCHartToday = alignToAxis(today, powerCHartXAxis.length);
+        powerCHartYestoday = alignToAxis(yestoday, powerCHartXAxis.length);
+        if (mView != null) {
+            initPowerChartInstance();
+        }
+    }
+
+    /**
+     * Replaces the pollution chart data. The line repeats limit once per x axis point, or is
+     * empty when limit is null.
+     */
+    public void updatePollutionChartData(Object[] xAxis, Object[] today, Object[] yestoday, Object limit) {
+        pollutionChartXAxis = copyOf(xAxis);
+        pollutionChartToday = alignToAxis(today, pollutionChartXAxis.length);
+        pollutionChartYestoday = alignToAxis(yestoday, pollutionChartXAxis.length);
+        pollutionLine = buildLine(limit, pollutionChartXAxis.length);
+        if (mView != null) {
+            initPollutionChartInstance();
+        }
+    }
+
+    /**
+     * Replaces the dispose chart data. The line repeats limit once per x axis point, or is
+     * empty when limit is null.
+     */
+    public void updateDisposeChartData(Object[] xAxis, Object[] today, Object[] yestoday, Object limit) {
+        disposeChartXAxis = copyOf(xAxis);
+        disposeChartToday = alignToAxis(today, disposeChartXAxis.length);
+        disposeChartYestoday = alignToAxis(yestoday, disposeChartXAxis.length);
+        disposeLine = buildLine(limit, disposeChartXAxis.length);
+        if (mView != null) {
+            initDisposeChartInstance();
+        }
     }
 
     @Override
@@ -107,4 +152,28 @@
     private void registerEvent() {
 
     }
+
+    private static Object[] copyOf(Object[] source) {
+        if (source == null) {
+            return new Object[0];
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    private static Object[] alignToAxis(Object[] series, int length) {
+        Object[] aligned = new Object[length];
+        if (series != null) {
+            System.arraycopy(series, 0, aligned, 0, Math.min(series.length, length));
+        }
+        return aligned;
+    }
+
+    private static Object[] buildLine(Object value, int length) {
+        if (value == null) {
+            return new Object[0];
+        }
+        Object[] line = new Object[length];
+        Arrays.fill(line, value);
+        return line;
+    }
 }
